Marking an image as a favourite when it is already one stores a second row for the same name. The favourites listing then shows that image twice, and the duplicate rows keep piling up every time the same URL is inserted again. Adding a favourite should be idempotent: each image name is kept at most once, and the listing shows each favourite exactly once, in the order it was first added. Rows already duplicated in existing databases should not show up twice either. The stored table layout must stay as it is.

Today insertFavourite opens the writable database, puts the name into a ContentValues and calls insert on favouritedata without asking whether the name is already there. The table has only the imgname text column and the AUTOID primary key, and imgname carries no uniqueness constraint. So calling insertFavourite("a.jpg") twice leaves two rows, and getFavourites, which reads every row with SELECT * and adds column 0 to the list, returns ["a.jpg", "a.jpg"]. The comment above the insert even admits this. For a gallery that uses the listing directly as the set of URLs to show in its favourites tab, every duplicate means the same picture appears again.

The obvious schema fix would be a UNIQUE constraint on imgname, or a unique index. I do not want that here. The table already exists on devices, the CREATE statement uses IF NOT EXISTS and so would never change an existing table, and adding an index over data that may already hold duplicates would fail. Changing the stored layout or the version number would also hit onUpgrade, which drops the table and loses every favourite. Keeping the rule in code leaves the stored format untouched.

So insertFavourite first checks whether the name is present and inserts only if it is not. The membership test already exists in isFavourite. I move its query into a private helper that takes the open database and the name. isFavourite and insertFavourite then share the exact same comparison, including the existing "imgname=+?" form. A second copy of the SQL could drift out of step with the first. isFavourite keeps fetching the writable database and keeps leaving it open, so callers see no difference there.

The check and the insert run inside one transaction on that database, with setTransactionSuccessful and endTransaction in a finally block. Without it, a concurrent insert of the same name could slip in between the check and the insert. The database is still closed after the transaction ends, as before. A null name would now make the lookup throw, because rawQuery rejects null bind arguments. isFavourite already behaves that way, and the names passed in are image URLs, which are probably never null.

New duplicates then stop appearing, but databases that already hold repeated rows would still list them twice. To fix the listing as well, getFavourites selects imgname grouped by imgname. One subtlety matters here. The present query has no ORDER BY, and a plain scan of a rowid table comes back in rowid order, so the listing currently follows insertion order. A bare GROUP BY would usually come back sorted by name instead, which would reshuffle the favourites tab. Ordering by MIN(AUTOID) keeps each name at the position of its earliest row, which matches what users see now for tables without duplicates. The query now names imgname explicitly, so getString(0) no longer relies on the column order of SELECT *.

deleteFavourite stays as it is. Its DELETE already removes every row with the name, so old duplicates are cleaned up by a single delete. With the insert guarded, there is normally only one row to remove anyway. The comment in insertFavourite about two rows becomes false and gets replaced. The comment inside getFavourites about duplicates appearing once per row is rewritten as well. The class header gets a sentence saying names are stored at most once and listed in first-added order.

Take a fresh table and the calls insert "a.jpg", insert "b.jpg", insert "a.jpg". Today this gives three rows with AUTOID 1, 2 and 3, and the listing is ["a.jpg", "b.jpg", "a.jpg"]. With the guard, the third call finds "a.jpg" already present and writes nothing, so the table holds two rows and the listing is ["a.jpg", "b.jpg"]. Now take an old table that already holds b.jpg at AUTOID 1, a.jpg at 2 and b.jpg at 3. The current listing is ["b.jpg", "a.jpg", "b.jpg"]. The grouped query yields b.jpg with minimum AUTOID 1 and a.jpg with 2, so the listing becomes ["b.jpg", "a.jpg"].

The existing test inserts two distinct names, checks membership, deletes one and expects ["b.jpg"]. It keeps passing, since nothing about distinct names changes. A new test should insert the same name twice and assert that getFavourites returns it once. It should also assert that a single deleteFavourite makes isFavourite false. A third case should insert names in a non-alphabetical order, such as "b.jpg" then "a.jpg", and assert that the listing keeps that order. That pins down the MIN(AUTOID) ordering rather than a sort by name.

Callers only see the fix itself. Re-marking a favourite no longer grows the list, and getFavourites never repeats a name. isFavourite, deleteFavourite and the constructor behave as before, and the method signatures stay the same, so the activity code calling them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite image names in a SQLite table with one text column and an auto-increment id,
- * offering insert, delete, a membership check and a full listing. Delete, insert and listing close
+ * offering insert, delete, a membership check and a full listing. Each name is stored at most once,
+ * and the listing keeps the order in which names were first added. Delete, insert and listing close
  * the database after use.
  */
 package helpers;
@@ -35,11 +36,19 @@
     public void insertFavourite(String name)
     {
         SQLiteDatabase database=getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("imgname",name);
-        // No existence check is made, so inserting the same name twice stores two rows, and
-        // deleteFavourite later removes both.
-        database.insert("favouritedata", null, cv);
+        // The check and the insert run in one transaction, so marking an image that is already a
+        // favourite leaves its single row in place instead of storing a second one.
+        database.beginTransaction();
+        try {
+            if (!containsFavourite(database, name)) {
+                ContentValues cv=new ContentValues();
+                cv.put("imgname",name);
+                database.insert("favouritedata", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
 
     }
@@ -59,10 +68,14 @@
     }
 
     public boolean isFavourite(String name){
+        SQLiteDatabase database = getWritableDatabase();
+        // The database is left open here.
+        return containsFavourite(database, name);
+    }
+
+    private boolean containsFavourite(SQLiteDatabase database, String name){
         String query = "SELECT *FROM favouritedata WHERE imgname=+?";
-        SQLiteDatabase database = getWritableDatabase();
         Cursor c = database.rawQuery(query, new String[]{name});
-        // The database is left open here.
         boolean found = c.getCount() != 0;
         c.close();
         return found;
@@ -70,11 +83,13 @@
     public ArrayList<String> getFavourites(){
         ArrayList<String> arr = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM favouritedata", null);
+        Cursor cursor = database.rawQuery(
+                "SELECT imgname FROM favouritedata GROUP BY imgname ORDER BY MIN(AUTOID)", null);
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is imgname because it is declared first; an empty table yields an empty
-                // list, and a duplicated name appears once per row.
+                // Column 0 is imgname, the only selected column; an empty table yields an empty list.
+                // Rows stored twice before inserts were checked still appear once, at the position of
+                // their earliest row.
                 arr.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
